Closing the new-messages screen is slow when many messages have piled up. Every message that was shown is deleted in its own database write on the main thread, so the database commits once per row while the UI waits. Clearing the shown messages should cost one commit however many there are. Which rows get deleted must not change.

When the screen closes for good, onDestroy walks the `messages` snapshot and calls `delete()` on each `DynamicInfoBean`. In LitePal, each `delete()` probably opens and commits its own transaction. On SQLite a commit is the expensive part, because it syncs the journal to disk. This happens inside onDestroy on the main thread, so the cost grows linearly with the number of unread messages. A user who opens the screen after a long absence, with say 200 rows, pays for 200 commits while the screen goes away. With 1 row, the cost is 1 commit either way. With 200 rows it should be 1 commit instead of 200.

The cheapest fix that keeps the exact same set of deleted rows is to wrap the loop in one outer transaction on LitePal's own database handle, `Connector.getDatabase()`. Android's SQLiteDatabase supports nested transactions. The inner begin/end pairs that `delete()` probably issues become nested ones, and only the outer `endTransaction` commits. I considered a single `DataSupport.deleteAll` with an id condition instead. That would need each bean's row id, and I cannot be sure the bean exposes it publicly. A condition on other columns could also catch rows stored while the screen was open, which the existing comment says must survive. Keeping the per-object `delete()` calls preserves that guarantee, and it still lets LitePal clear any associations it handles on delete.

I move the work into a small private helper so that onDestroy stays readable. The helper uses the standard pattern: begin, loop, `setTransactionSuccessful`, and `endTransaction` in a finally block. I also skip the transaction entirely when the snapshot is empty, which is the common case of reopening an already-cleared screen. In that case no database handle work happens at all. I deliberately do not add a null check on `messages`, because the current loop would fail the same way and that is not what this change is about. The `isChangingConfigurations()` condition stays exactly as it is, so a rotated screen still keeps its rows. I extend the existing comment to explain the shared transaction.

There is one behavioural nuance. Today, if a delete throws halfway through, the rows before it are already committed. With the outer transaction, an exception skips `setTransactionSuccessful`, so the whole batch rolls back before the exception propagates. Since the exception would have crashed onDestroy anyway, an all-or-nothing delete is if anything more consistent. It also means the user will see those messages again next time rather than a partial set.

The existing Robolectric setup that builds this activity should pin this down. After storing a few `DynamicInfoBean` rows, creating and then destroying the activity should leave no rows. Storing a row after creation should leave exactly that row. Destroying with zero rows should not fail. Recreating through a configuration change should keep all rows. The change needs imports for `android.database.sqlite.SQLiteDatabase` and `org.litepal.tablemanager.Connector`.

@@ -8,6 +8,7 @@
 package com.jalbevex.sime.ui.user.account;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 public class DynamicMessageNewActivity extends BaseActivity {
 
@@ -99,11 +101,24 @@
     protected void onDestroy() {
         // The rows shown here are deleted when the screen closes, so they appear only the first
         // time; rows stored while it was open, and a screen turned rather than closed, keep theirs.
-        if (!isChangingConfigurations()) {
+        // All deletions share one outer transaction, so the database commits once rather than once
+        // per row while the main thread waits.
+        if (!isChangingConfigurations() && !messages.isEmpty()) {
+            deleteShownMessages();
+        }
+        super.onDestroy();
+    }
+
+    private void deleteShownMessages() {
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
             for (DynamicInfoBean message : messages) {
                 message.delete();
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        super.onDestroy();
     }
 }
